ContentResolverRequestBody can only send everything behind a URI. A large file therefore has to go out in one request, and an interrupted upload has to start again from the first byte. Let callers send just one part of the data: a starting position and, optionally, a maximum number of bytes. The reported length must match the bytes written. A part that runs past the end is cut short, a start past the end fails, and negative values are rejected when the body is constructed. Callers that pass only a URI and a context must keep getting the whole content.

Today the body has two inputs, uri and context, and neither says anything about position. contentLength returns the full length from the asset file descriptor, and writeTo passes the whole opened stream to sink.writeAll. A caller who wants to send a file in several requests, or to continue after a server has confirmed the first part, has no way to express that. The only choice is to send everything again, which is expensive for a large file on a mobile connection.

The part belongs in this class because two methods must agree on it. If the length describes the whole file while the stream supplies only a portion, OkHttp fails the request because the bytes written do not match the declared length. A wrapper around the present body could drop the leading bytes as they pass through, but it would still have to recompute the length and intercept the sink. Here both methods can read the same two constructor values, offset and byteCount.

I give offset a default of 0 and byteCount a default of null, where null means everything up to the end. The payment repository builds this body from just a URI and a context, so that call still compiles and still describes the complete content. I prefer null to a sentinel such as -1, because -1 already means an unknown length in contentLength, and one number with two meanings in the same class invites mistakes. With null reserved for "no limit", a negative byteCount can only be an error. The constructor rejects it, and a negative offset, with IllegalArgumentException.

For the length, I read the descriptor exactly as now and then narrow the result. Take a file of 10,000,000 bytes, an offset of 8,000,000 and a byteCount of 4,000,000. The present code can only report 10,000,000. The new code finds 2,000,000 bytes after the offset and reports 2,000,000, the smaller of that and the limit. With an offset of 4,000,000 and the same limit it reports 4,000,000. With the defaults it subtracts 0, applies no limit and reports 10,000,000 as before. Subtracting the offset from the total also avoids adding offset and byteCount, a sum that could overflow for very large values.

The descriptor may report UNKNOWN_LENGTH, which is -1, and that case has to be handled before any arithmetic. Otherwise an offset of 0 would look as if it were past the end. I return UNKNOWN_LENGTH unchanged, even when byteCount is set. It is tempting to report byteCount there, but the stream might end sooner, and the promised length would then be wrong. A server that insists on a declared length for each part will not accept such a source, but it would not accept the whole body from that source today either.

An offset past the end deserves a failure, not an empty body, because it means that the caller's idea of the file no longer matches the file. contentLength throws EOFException when the total is known. If the total is unknown, writeTo reaches the same outcome, because skip on a buffered okio source throws EOFException when the data runs out first. An offset equal to the total is different: it is a valid, empty remainder, so the length is 0 and nothing is written. EOFException is an IOException, so OkHttp treats it as an ordinary request failure.

In writeTo I buffer the source so that I can use okio's skip. InputStream.skip looks cheaper, but it may skip fewer bytes than asked, and a file stream may move beyond its end without complaint. The okio version reads and discards bytes, so a late offset costs some local reading, but the position is exact. Without a limit the rest still goes through sink.writeAll. With a limit, a small loop moves bytes into the sink's buffer until the limit or the end of the stream, and emits complete segments as it goes, so a large part does not collect in memory.

Each writeTo call still opens its own stream and skips from the beginning, so a retried request sends the same part again as long as the content has not changed. The content type needs no adjustment, since it describes the resource and not the portion. Any header that tells the server which portion this is stays with the caller, because the format depends on the upload protocol.

Tests should compare contentLength with the number of bytes that writeTo puts into a Buffer, and check the bytes themselves. For a 10-byte source, offset 3 with byteCount 4 should give the bytes at indices 3 to 6, and offset 8 with byteCount 4 should give the last two. Offset 10 should give an empty body, and offset 11 should throw EOFException from both methods. The defaults should give all 10 bytes. A source of unknown length should report -1 while still honouring the limit, and negative arguments should fail in the constructor.

@@ -2,7 +2,9 @@
  * Streams a content or file URI as an OkHttp request body by reading it through the
  * ContentResolver. Length comes from an asset file descriptor, and the type comes from the
  * resolver for content URIs or from the file extension for file URIs. writeTo copies the opened
- * stream into the sink. UriDisplayName separately derives a file name for the same two schemes.
+ * stream into the sink. An optional offset and byte count narrow the body to one part of the data,
+ * for uploads that are split over several requests. UriDisplayName separately derives a file name
+ * for the same two schemes.
  */
 package app.net.uri
 
@@ -12,6 +14,7 @@
 import android.net.Uri
 import android.provider.OpenableColumns
 import android.webkit.MimeTypeMap
+import java.io.EOFException
 import java.io.File
 import java.io.InputStream
 import java.util.Locale
@@ -19,16 +22,39 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody
 import okio.BufferedSink
+import okio.BufferedSource
+import okio.buffer
 import okio.source
 
-internal class ContentResolverRequestBody(val uri: Uri, val context: Context) : RequestBody() {
+/**
+ * [offset] is the position of the first byte to send. [byteCount] is the most bytes to send from
+ * there, and null means everything up to the end. A part that runs past the end is cut short, but
+ * an [offset] past the end fails with EOFException.
+ */
+internal class ContentResolverRequestBody(
+    val uri: Uri,
+    val context: Context,
+    val offset: Long = 0L,
+    val byteCount: Long? = null
+) : RequestBody() {
+
+    init {
+        require(offset >= 0L) { "offset must not be negative: $offset" }
+        require(byteCount == null || byteCount >= 0L) { "byteCount must not be negative: $byteCount" }
+    }
 
     override fun contentLength(): Long {
         // Each call opens and closes a fresh descriptor; a null descriptor fails with
         // NullPointerException, and AssetFileDescriptor reports UNKNOWN_LENGTH (-1) when the size
-        // is not known.
+        // is not known. The part may then be shorter than byteCount, so its length is unknown too.
         val fileDescriptor: AssetFileDescriptor = context.contentResolver.openAssetFileDescriptor(uri, "r")!!
-        return fileDescriptor.use { it.length }
+        val totalLength = fileDescriptor.use { it.length }
+        if (totalLength == AssetFileDescriptor.UNKNOWN_LENGTH) return totalLength
+        if (offset > totalLength) {
+            throw EOFException("offset $offset is past the end of the data ($totalLength bytes)")
+        }
+        val available = totalLength - offset
+        return if (byteCount == null) available else minOf(byteCount, available)
     }
 
     override fun contentType(): MediaType? {
@@ -49,8 +75,21 @@
         // A new stream is opened on every call, and closing the okio source also closes that
         // stream once the copy finishes.
         val inputStream: InputStream = context.contentResolver.openInputStream(uri)!!
-        inputStream.source().use { source ->
-            sink.writeAll(source)
+        inputStream.source().buffer().use { source ->
+            // Throws EOFException when the data ends before offset.
+            source.skip(offset)
+            if (byteCount == null) sink.writeAll(source) else writeAtMost(sink, source, byteCount)
+        }
+    }
+
+    private fun writeAtMost(sink: BufferedSink, source: BufferedSource, limit: Long) {
+        var remaining = limit
+        while (remaining > 0L) {
+            val read = source.read(sink.buffer, remaining)
+            if (read == -1L) break
+            remaining -= read
+            // Hands full segments on, so that a large part does not pile up in memory.
+            sink.emitCompleteSegments()
         }
     }
 
